The instrument changed warning exists to tell the user which bank account a transfer will now go to, but the title does little to get that across. The bank name and account number suffix look like the surrounding words, a screen reader is free to read the suffix as one large number, and nothing is announced if the account changes while the warning is open. Make the bank and suffix stand out in bold, have the suffix read character by character, and announce the new title when it changes on an open screen. The wording stays the same.

The title of this warning carries the one fact the user needs before choosing a button, namely which account is now linked. Today configureMessageView builds it with Phrase, putting rendering.props.bankName under "bank_name" and rendering.props.accountNumberSuffix under "account_number_suffix", and hands the result to messageView.setTitle. Both values go in exactly as they arrive from props. These lines add no styling to them and no hint about how they should be spoken.

That has three consequences. For a sighted user, these lines do nothing to set the bank and suffix apart from the rest of the sentence. For a screen reader user, a suffix such as "6789" is just a run of digits, so the speech engine may say "six thousand seven hundred eighty-nine", which is hard to match against a bank card or statement. And since showRendering can run many times on the same runner, a later rendering can carry a different account, in which case the title is replaced without any explicit announcement.

I want to solve the first two points where the values enter the title, because that is the only place where their boundaries are known. Phrase takes a CharSequence and builds its result in a spannable buffer, so spans on a value should survive format(). Searching the finished title for the suffix and styling the match would be fragile: the same characters could appear in the bank name, and a translation may order the two placeholders differently. Wrapping each value before its put avoids any search and works for every word order.

For the emphasis, a StyleSpan with Typeface.BOLD over the whole value is enough. For the speech, the platform offers TtsSpan, and I choose its verbatim builder over the digits builder. A suffix is probably all digits, but nothing in these lines guarantees that, and verbatim reading also makes sense for letters. The alternative of putting spaces between the digits would change what everyone sees, and a content description on messageView could hide the separate title and buttons from the screen reader. A span leaves the visible characters alone.

The announcement needs one piece of state, because the runner has to know what it last showed. I keep the previous title as a nullable String in shownTitle. It is a String rather than the CharSequence that format() returns because equality between spanned texts also takes their spans into account, and every rendering creates new span objects. Comparing plain strings asks the question I care about, which is whether the words have changed. Comparing titles instead of props also avoids relying on how the props type defines equality.

Two cases must stay quiet. On the first rendering shownTitle is null, and the screen reader probably reads the new screen by itself, so an announcement would only repeat it. On a later rendering with the same account, the title text equals the stored one, and announcing it again would interrupt the user for nothing. Only a non-null previous title that differs from the new one leads to announceForAccessibility. The title itself is still set on every rendering, as it is now, so the visible text always follows the latest props.

Take bankName "Example Bank" and accountNumberSuffix "0042". Today both go into the title as plain text, and a speech engine may well read the suffix as "forty-two", dropping the zeros. With the new lines the title has the same characters, but "Example Bank" and "0042" each carry a bold span, and "0042" also carries a verbatim span whose text is "0042", which asks for each character in turn. If the next rendering has the suffix "4321" instead, today's lines only call setTitle, while the new ones also announce the new title once. A third rendering that still has "4321" announces nothing.

An empty value deserves a thought. The spans then cover a range from 0 to 0, which SpannableString accepts, and the title reads as it does today. I do not add replacement wording for that case, since it would need a new string resource and is a separate question.

Very little else has to move. The constructor and the companion's binding stay as they are, which matters because RealInstrumentChangedViewBuilder passes InstrumentChangedLayoutRunner to BasePosViewBuilder. The comment at the top of the file should mention the title's treatment and the announcement. Two things remain to be checked: that messageView.setTitle passes the CharSequence through without flattening it to a String, and that the title's normal weight is light enough for bold to show. TtsSpan also requires API level 21, which the app's minimum probably meets.

A test should render once and check that the title's plain text is unchanged, that a bold StyleSpan covers exactly the bank name and another exactly the suffix, and that the only TtsSpan covers the suffix and is of the verbatim type. A second test should render one account, then the same one, then a different one, and expect a single announcement that contains the last title. Using a suffix with leading zeros in these tests guards against anyone converting it to a number later.

@@ -4,9 +4,18 @@
  * passes each rendering to showRendering. Every call rebinds the back handler, the action bar and
  * the message view, so all callbacks reach the latest rendering. Back and the X up button both
  * call onCancel, and the two message buttons call onContinue and onLinkADifferentAccount.
+ *
+ * The title names the account that is now linked. Its bank name and account number suffix are bold,
+ * a screen reader spells the suffix out, and a title that changes while the screen is showing is
+ * announced.
  */
 package com.squareup.instantdeposit
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import com.squareup.debounce.Debouncers
 import com.squareup.instantdeposit.impl.R
@@ -35,6 +44,12 @@
   private val actionBar: NohoActionBar = NohoActionBar.findIn(view)
   private val messageView: NohoMessageView = view.findViewById(R.id.instrument_changed_warning)
 
+  /**
+   * The plain text of the title set by the last rendering, or null before the first one. It is kept
+   * without spans, because every rendering creates new span objects and only the words matter.
+   */
+  private var shownTitle: String? = null
+
   override fun showRendering(
     rendering: InstrumentChangedScreen,
     viewEnvironment: ViewEnvironment
@@ -59,11 +74,12 @@
     // The string resource must hold both the bank_name and account_number_suffix placeholders,
     // because Phrase rejects a put for a key the pattern lacks.
     val title = Phrase.from(view.resources, R.string.instrument_changed_title)
-        .put("bank_name", rendering.props.bankName)
-        .put("account_number_suffix", rendering.props.accountNumberSuffix)
+        .put("bank_name", emphasize(rendering.props.bankName))
+        .put("account_number_suffix", emphasizeAndSpellOut(rendering.props.accountNumberSuffix))
         .format()
 
     messageView.setTitle(title)
+    announceIfChanged(title)
 
     // Debouncing both buttons stops a fast double tap from firing the continue or link callback
     // twice.
@@ -72,6 +88,40 @@
         Debouncers.debounce { rendering.onLinkADifferentAccount() }
     )
     messageView.setSecondaryButtonType(NohoButtonType.SECONDARY)
+  }
+
+  /**
+   * Tells a screen reader user that the title now names something else than it did a moment ago.
+   * The first title and a repeated one are not announced.
+   */
+  private fun announceIfChanged(title: CharSequence) {
+    val newTitle = title.toString()
+    val previousTitle = shownTitle
+    shownTitle = newTitle
+    if (previousTitle != null && previousTitle != newTitle) {
+      messageView.announceForAccessibility(title)
+    }
+  }
+
+  /**
+   * Returns the text in bold. Styling each value before it goes into the title works for every
+   * word order a translation may use.
+   */
+  private fun emphasize(text: CharSequence): SpannableString {
+    val result = SpannableString(text)
+    result.setSpan(StyleSpan(Typeface.BOLD), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return result
+  }
+
+  /**
+   * Returns the text in bold and marked to be read character by character, so that a suffix like
+   * 0042 is not spoken as a number.
+   */
+  private fun emphasizeAndSpellOut(text: CharSequence): SpannableString {
+    val result = emphasize(text)
+    val verbatim = TtsSpan.VerbatimBuilder(text.toString()).build()
+    result.setSpan(verbatim, 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return result
   }
 
   /**
